The settings flag, the three notification toggles and the refresh-data flag each reopen the preferences file by hand in both their getter and setter, although the class already has generic boolean accessors for that same file. These flags should go through one shared path, so the file name and write style are kept in one place.

Today isSettingsSaved, isNewNotifyAction, isNearNotifyAction, isBirthdayNotifyAction and isRefreshDataNeed each call TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE) and then read a boolean with a default of true. Their five setters repeat the same lookup and end with edit().putBoolean(key, val).commit(). That is exactly what getBoolean(key, defValue) and putBoolean(key, value) already do through getInstance(), which opens the same PREF_ID file in MODE_PRIVATE. So ten methods carry a copy of the file lookup that a reader has to check one by one to be sure they all name the same file and all commit.

I route these ten methods through the generic boolean pair instead of adding yet another private helper, because that pair is already the class's single point for boolean reads and writes on PREF_ID and is what other code such as Pos already calls. I keep every public name, key and default as it is: the getters still pass true as the default, and the keys SETTINGS_STATE, TIME_NOTIFY_ACTION, NEAR_NOTIFY_ACTION, BIRTHDAY_NOTIFY_ACTION and REFRESH_DATA are untouched, so stored values keep being found. The comment inside isNewNotifyAction about the key and the true default stays accurate.

Behaviour should not change. Android hands out one SharedPreferences object per file name, so the cached instance and a freshly looked-up one are the same object, and a listener registered through registerListener still hears these writes. Writes still commit synchronously. Both paths need TalraNoApplication.getInstance() to be set, so nothing becomes usable earlier or later than before; TalraNoApplication calls initWithContext before isRefreshDataNeed anyway.

With nothing stored, isNearNotifyAction() returns true now and still returns true. After setNearNotifyAction(false), isNearNotifyAction() returns false now and still does, and getBoolean(NEAR_NOTIFY_ACTION, true) agrees with it either way. A test should write each flag with its setter, read it back with both its named getter and getBoolean, and check the true default on an empty file.

@@ -231,52 +231,44 @@
 	
 	public static boolean isSettingsSaved()
 	{
-		return TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-				.getBoolean(SETTINGS_STATE, true);
+		return getBoolean(SETTINGS_STATE, true);
 	}
 	
 	public static void setSettingsSaved(boolean val)
 	{
-		TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-		.edit().putBoolean(SETTINGS_STATE, val).commit();
+		putBoolean(SETTINGS_STATE, val);
 	}
 	
 	public static boolean isNewNotifyAction()
 	{
 		// Uses the TIME_NOTIFY_ACTION key and defaults to true while it is unset, as do the near
 		// and birthday flags below.
-		return TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-				.getBoolean(TIME_NOTIFY_ACTION, true);
+		return getBoolean(TIME_NOTIFY_ACTION, true);
 	}
 	
 	public static void setNewNotifyAction(boolean val)
 	{
-		TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-		.edit().putBoolean(TIME_NOTIFY_ACTION, val).commit();
+		putBoolean(TIME_NOTIFY_ACTION, val);
 	}
 	
 	public static boolean isNearNotifyAction()
 	{
-		return TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-				.getBoolean(NEAR_NOTIFY_ACTION, true);
+		return getBoolean(NEAR_NOTIFY_ACTION, true);
 	}
 	
 	public static void setNearNotifyAction(boolean val)
 	{
-		TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-		.edit().putBoolean(NEAR_NOTIFY_ACTION, val).commit();
+		putBoolean(NEAR_NOTIFY_ACTION, val);
 	}
 	
 	public static boolean isBirthdayNotifyAction()
 	{
-		return TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-				.getBoolean(BIRTHDAY_NOTIFY_ACTION, true);
+		return getBoolean(BIRTHDAY_NOTIFY_ACTION, true);
 	}
 	
 	public static void setBirthdayNotifyAction(boolean val)
 	{
-		TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-		.edit().putBoolean(BIRTHDAY_NOTIFY_ACTION, val).commit();
+		putBoolean(BIRTHDAY_NOTIFY_ACTION, val);
 	}
 	
 	public static long getBirthday()
@@ -342,14 +334,12 @@
 	
 	public static boolean isRefreshDataNeed()
 	{
-		return	TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-				.getBoolean(REFRESH_DATA, true);
+		return getBoolean(REFRESH_DATA, true);
 	}
 	
 	public static void setRefreshDataNeed(boolean val)
 	{
-		TalraNoApplication.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE)
-		.edit().putBoolean(REFRESH_DATA, val).commit();
+		putBoolean(REFRESH_DATA, val);
 	}
 	
 	public static void setRecovery(int recoveryMode, String login, String psw)
